The camera grid loses track of per-port state whenever it rebuilds its views. After two ports are swapped, or after the service reconnects, the rebound views never get their video, audio and PTZ flags back. A reconnect also shows every present camera as connected, even one that is bound but disconnected. If one port's presence query fails, that port and every port after it are cleared. The grid should rebuild each view from that port's actual camera state and its last reported resources, and a swap should carry those resources along with the cameras.

The activity mirrors the selector service's four camera ports onto four CameraView slots. Each service event reaches one of the overridden hooks, which then pokes the view at the same index. The weakness is in the paths that rebuild a view from scratch rather than nudging it. There are three of them: the CONNECTED branch of actionMessageConnectStateChanged, actionServiceConnected, and the posted runnable in actionMessagePortSwapped. Each does its own version of "bind a camera and show a connection state", and the three disagree.

The swap runnable handles this properly. It reads getCamera for each port, skips a null camera, and picks setConnected or setDisconnected from the camera's own isConnected. actionServiceConnected does neither. For every port where hasCamera answered true, it calls setCamera(getCamera(i)) and then setConnected unconditionally. The comment on the connect-state switch says DISCONNECTED keeps the camera bound. So a port can legitimately hold a camera that is not connected, and after a service reconnect that port's view claims a connection it does not have. If hasCamera says true but getCamera returns null, the view is handed a null camera and still marked connected.

Resource flags are the second gap. actionMessageResourceChanged forwards the video, audio and PTZ flags straight to the view and keeps nothing. The swap path clears both views and later rebinds them with setCamera and a connection state, but changeResource is never called on either one. Whatever the rebound view shows for resources is whatever clearCamera and setCamera leave behind, which is probably a reset state. Unless the service happens to resend resource messages after every swap, the indicators no longer match the camera in the slot. The same holds after actionServiceConnected rebinds everything.

The third problem is the presence query. The catch block breaks out of the loop, and its own comment says so: one failed hasCamera call leaves that port and every later port false, and they all get cleared. A transient failure on port 1 therefore blanks ports 2 and 3 even though the service could have answered for them. Nothing about the ports is ordered or dependent, so a failure should cost only its own port.

Also, the number four is spelled out in several forms: the array size in onCreate, the literal boolean array, two loops bounded by i < 4, and selectCameraView's i <= 3. I am touching all of those loops anyway, so they should share one constant, PORT_COUNT, with the value 4. The value does not change. The class header's "four-slot" and the field doc's "port 0–3" stay true.

My approach is to make one private method the single way a non-null camera gets onto a view. bindCameraView(port, c) calls setCamera, chooses setConnected or setDisconnected from c.isConnected() exactly as the swap runnable does today, and then reapplies the remembered resource flags. The swap runnable and actionServiceConnected both go through it. That fixes the false "connected" after a reconnect, and both rebuild paths restore resources the same way. I am not routing the CONNECTED event through it, because that event is itself the authority on connection. The camera's isConnected might not yet agree when the message is handled, so that branch keeps its explicit setCamera and setConnected and only gains the resource reapply.

To remember resources, the activity keeps a small per-port record holding the three flags, in a private nested PortResource class and an array sized by PORT_COUNT. A null entry means nothing has been reported for the camera currently on that port. That distinction matters. If I used plain boolean arrays defaulting to false, the first service connection would push changeResource(false, false, false) onto every bound view before any real report arrived, and that could blank indicators the view sets up on its own. With null meaning "unknown", applyResource leaves the view alone and today's behaviour holds until a real report comes in.

The record changes at a few points. actionMessageResourceChanged stores a fresh record before forwarding to the view. DEINIT unbinds the camera and drops the record. DISCONNECTED keeps both the binding and the record, matching its comment. On a swap, the records for port_a and port_b trade places at once, at the moment the views are cleared, so the flags follow the cameras. If a resource message for either port arrives before the posted rebind runs, it overwrites the already-swapped entry, and the runnable applies the newest value. When the runnable finds no camera on a port, that port stays cleared, as today, and its record is dropped. actionServiceConnected drops the record for every port it clears. A swap of a port with itself just exchanges an entry with itself.

Take an example. Port 1 reports video true, audio false, PTZ true, and port 3 has never reported. Then ports 1 and 3 swap. Today views 1 and 3 are cleared and rebound, and neither sees changeResource. With the new lines, the record moves to port 3. After the posted pass, view 3 gets setCamera, its own connection state and changeResource(true, false, true). Port 1 now has no record, so its view is left as the rebind leaves it.

A second example covers the reconnect. Suppose hasCamera(1) throws, port 0's camera is bound but isConnected is false, and ports 2 and 3 have cameras. Today the loop stops at 1. Ports 1, 2 and 3 are cleared, and port 0 is shown connected. With the new lines, only port 1 stays false. Ports 2 and 3 are still queried and bound. Port 0 gets setDisconnected, and any remembered resources are restored on the bound views. The catch now sets the entry to false explicitly instead of breaking, and the comment says that a failure affects only its own port.

The active highlight at the end of actionServiceConnected now comes from selectCameraView(getActivePort()) rather than an inline copy of the same comparison. For each index the result is identical: the view whose index equals the active port is set active and the others inactive. If getActivePort returns something outside 0 to 3, every view is set inactive, as before. The loop in selectCameraView becomes i < PORT_COUNT, which covers exactly the indices 0 to 3 that i <= 3 covered. Its doc example about port 2 still holds.

Callers see two differences. A port with a bound but disconnected camera now shows as disconnected after a service reconnect. A port where hasCamera is true but getCamera returns null is now cleared instead of being given a null camera and marked connected. Subclasses that override these hooks and call super, as both grid activities do, get the new behaviour without changes. Their own cameraView assignments index an array that is still four long. The click path, the long-click hook and the listener class are untouched.

A test should pin several things. A resource report followed by a swap should leave changeResource on the destination view with the same three flags, and nothing reapplied on a port with no record. A hasCamera failure on one port should leave the later ports bound. A camera whose isConnected is false should end up disconnected after actionServiceConnected. A DEINIT should mean that a later CONNECTED on that port does not resurrect old flags.

I also need to mend the comments these changes falsify: the class header, the connect-state switch, the swap comment and the presence-loop comments.

@@ -4,7 +4,8 @@
  * active-port change) arrive through the overridden action hooks, and each one updates the
  * CameraView at the same port index. Clicking a view sends the port to the service as the new
  * active port. The highlight itself is set only by selectCameraView, which runs when a port change
- * message comes back.
+ * message comes back. The last resource flags reported for each port are remembered and reapplied
+ * whenever that port's view is rebound, and they travel with the cameras when two ports are swapped.
  */
 package com.renvetro.streaming_camera.multi;
 
@@ -24,11 +25,21 @@
 	 */
 	protected CameraView[] cameraView;
 	
+	/** Number of camera ports mirrored by the grid. */
+	protected static final int PORT_COUNT = 4;
+	
+	/**
+	 * Last resource flags reported per port, or null while none have arrived for the camera now on
+	 * that port. Kept so a rebound view shows the same video, audio and PTZ state as before.
+	 */
+	private PortResource[] portResource;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cameraView = new CameraView[4];
+		cameraView = new CameraView[PORT_COUNT];
+		portResource = new PortResource[PORT_COUNT];
 	}
 	
 	@Override
@@ -53,18 +64,21 @@
 	@Override
 	protected void actionMessageConnectStateChanged(int event, final int port) {
 		super.actionMessageConnectStateChanged(event, port);
-		// CONNECTED rebinds the port's camera before marking it connected. DISCONNECTED keeps the
-		// camera bound. DEINIT unbinds the camera.
+		// CONNECTED rebinds the port's camera before marking it connected and restoring its last
+		// resource flags. DISCONNECTED keeps the camera and its flags. DEINIT unbinds the camera
+		// and forgets its flags.
 		switch(event) {
 			case SelectorService.CONNECT_CONNECTED:
 				cameraView[port].setCamera(getCamera(port));
 				cameraView[port].setConnected();
+				applyResource(port);
 				break;
 			case SelectorService.CONNECT_DISCONNECTED:
 				cameraView[port].setDisconnected();
 				break;
 			case SelectorService.CONNECT_DEINIT:
 				cameraView[port].clearCamera(getCamera(port));
+				portResource[port] = null;
 				break;
 			default:
 				break;
@@ -73,6 +87,7 @@
 	@Override
 	protected void actionMessageResourceChanged(int port, boolean isVideo, boolean isAudio, boolean isPtz) {
 		super.actionMessageResourceChanged(port, isVideo, isAudio, isPtz);
+		portResource[port] = new PortResource(isVideo, isAudio, isPtz);
 		cameraView[port].changeResource(isVideo, isAudio, isPtz);
 	}
 	@Override
@@ -80,39 +95,40 @@
 		super.actionServiceConnected();
 		
 		IBindSelector s = getServiceBinder();
-		// A port counts as present only if the service answers true, so with no binder all four
-		// views are cleared.
-		boolean[] hasCamera = new boolean[] {false, false, false, false};
+		// A port counts as present only if the service answers true and a camera is bound to it,
+		// so with no binder every view is cleared.
+		boolean[] hasCamera = new boolean[PORT_COUNT];
 		if (null != s) {
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < PORT_COUNT; ++i) {
 				try {
 					hasCamera[i] = s.hasCamera(i);
 				} catch (Exception e) {
-					// One failed query stops the loop, so that port and every later one keep false
-					// and get cleared below.
-					break;
+					// A failed query only affects its own port, which keeps false and gets
+					// cleared below; the remaining ports are still asked.
+					hasCamera[i] = false;
 				}
 			}
 		}
-		for (int i = 0; i < 4; ++i) {
-			if (true == hasCamera[i]) {
-				cameraView[i].setCamera(getCamera(i));
-				cameraView[i].setConnected();
+		for (int i = 0; i < PORT_COUNT; ++i) {
+			Camera c = hasCamera[i] ? getCamera(i) : null;
+			if (null != c) {
+				bindCameraView(i, c);
 			} else {
 				cameraView[i].clearCamera(null);
-			}
-			if (i == getActivePort()) {
-				cameraView[i].setActive(true);
-			} else {
-				cameraView[i].setActive(false);
-			}
-		}
+				portResource[i] = null;
+			}
+		}
+		selectCameraView(getActivePort());
 	}
 	@Override
 	protected void actionMessagePortSwapped(final int port_a, final int port_b) {
 		super.actionMessagePortSwapped(port_a, port_b);
-		// Both views are unbound first. Rebinding is posted with zero delay so it runs on a later
-		// handler pass, and a port whose getCamera returns null stays cleared.
+		// Both views are unbound first and the remembered resource flags trade places with their
+		// cameras. Rebinding is posted with zero delay so it runs on a later handler pass, and a
+		// port whose getCamera returns null stays cleared and forgets its flags.
+		PortResource r = portResource[port_a];
+		portResource[port_a] = portResource[port_b];
+		portResource[port_b] = r;
 		cameraView[port_a].clearCamera(null);
 		cameraView[port_b].clearCamera(null);
 		handlerPost(new Runnable(){
@@ -121,14 +137,14 @@
 				Camera c_a = getCamera(port_a);
 				Camera c_b = getCamera(port_b);
 				if(c_a != null){
-					cameraView[port_a].setCamera(c_a);
-					if(c_a.isConnected()) cameraView[port_a].setConnected();
-					else cameraView[port_a].setDisconnected();
+					bindCameraView(port_a, c_a);
+				} else {
+					portResource[port_a] = null;
 				}
 				if(c_b != null){
-					cameraView[port_b].setCamera(c_b);
-					if(c_b.isConnected()) cameraView[port_b].setConnected();
-					else cameraView[port_b].setDisconnected();
+					bindCameraView(port_b, c_b);
+				} else {
+					portResource[port_b] = null;
 				}
 			}
 		}, 0);
@@ -156,7 +172,7 @@
 	 * port 2 lights view 2 and darkens views 0, 1 and 3.
 	 */
 	private void selectCameraView(int port) {
-		for (int i = 0; i <= 3; ++i) {
+		for (int i = 0; i < PORT_COUNT; ++i) {
 			if (port == i) {
 				cameraView[portUtil(i)].setActive(true);
 			} else {
@@ -164,6 +180,36 @@
 			}
 		}
 	}
+	/**
+	 * Binds a non-null camera to the view at port, shows the camera's own connection state and
+	 * restores the last resource flags reported for the port, if any.
+	 */
+	private void bindCameraView(int port, Camera c) {
+		cameraView[port].setCamera(c);
+		if (c.isConnected()) cameraView[port].setConnected();
+		else cameraView[port].setDisconnected();
+		applyResource(port);
+	}
+	/**
+	 * Reapplies the remembered resource flags for port and leaves the view alone when none are known.
+	 */
+	private void applyResource(int port) {
+		PortResource r = portResource[port];
+		if (null != r) {
+			cameraView[port].changeResource(r.video, r.audio, r.ptz);
+		}
+	}
+	/** Resource flags last reported for one port. */
+	private static final class PortResource {
+		final boolean video;
+		final boolean audio;
+		final boolean ptz;
+		PortResource(boolean video, boolean audio, boolean ptz) {
+			this.video = video;
+			this.audio = audio;
+			this.ptz = ptz;
+		}
+	}
 	private int portUtil(int port) {
 		int ret = port;
 		return ret;
